An author card always shows at most three columns, and the "more" button depends on that same fixed number. A screen with little room cannot ask for a shorter card, and one with plenty of room cannot show more columns without sending the reader elsewhere. Let the code that creates a card choose how many columns it may show, at least one, with smaller values rejected. The "more" button should appear once the list reaches the chosen number. The choice should apply from the next bind and last across later binds. Cards that choose nothing must look and behave as they do today.

The number of column rows on a card is fixed inside bindAuthor. When mColumnList holds more than 3 entries, count becomes 3, otherwise it becomes the list size, and the loop runs up to count. Further down, the footer tests count >= 3 to decide whether the card gets its "more" button. The three literals express one rule, but nothing connects them, and no caller can influence any of them. That is the whole gap: the card has a layout decision built in that really belongs to the screen hosting it.

I want a single limit held by the holder, starting at 3, which both the cap and the footer test read. Changing only the cap would be a trap. With a limit of 1 and the footer still testing for 3, count could never reach 3, so the card would hide columns and never offer the button that leads to them. With a limit of 5 and the old footer test, a list of 4 would show every entry and still offer "more". Tying both to one field keeps the existing meaning: the button appears exactly when the list fills the card.

I considered passing the limit as an extra argument to bindAuthor. The limit is a property of where the card sits, though, not of the author being bound, and SpecialColumnAutherListAdapter binds through bindAuthor(item) on holders it builds with only a view. A setter on the holder suits that better: a host sets it once after construction, and it survives recycling because nothing in a bind resets it. The adapter's constructor call and its bind call compile unchanged and keep the limit of three.

Take a list of 2 columns with no null entries. Today count is 2, two rows appear, and count >= 3 is false, so only the divider closes the card. With the limit left alone the result is identical. With a limit of 1, size 2 is greater than 1, count becomes 1, one row appears, and count >= maxColumnRows holds, so the "more" button follows. Now take a list of 5. Today it gives 3 rows and the button; with a limit of 5 it gives 5 rows and, since 5 >= 5, still the button. That last case mirrors today's behaviour for a list of exactly three, which also gets the button, so I keep the comparison inclusive rather than changing the rule quietly.

Limits below 1 need an answer. Zero would make count 0 and satisfy the footer test, leaving a card with a button and no rows, and a negative limit would do much the same. Neither is a sensible card, so the setter throws IllegalArgumentException naming the value. I prefer that to silently raising it to 1, because a bad limit is a mistake in the host's code and should surface where it is made.

Null entries deserve care. The loop walks the first count positions and skips nulls, so a null among them costs a row. I leave that alone, as it is a separate question from who chooses the limit. It does become more noticeable with a small limit: at 1, a null first entry yields no rows but still the button. The comment there speaks of three entries and of count staying 3, so it has to be reworded, and I want it to say plainly that a null uses up its position.

Setting the limit does not redraw a card already on screen. It takes effect at the next bindAuthor, which is natural for a holder that is configured before it is bound, and the comment on the setter says so. The class comment also has to stop promising three rows and a threshold of three entries. Whether the data feeding these cards ever carries more than three columns per author still has to be checked; if it does not, a larger limit shows nothing extra, though a smaller one works regardless.

Tests should pin the default first: lists of 2, 3 and 5 without nulls give 2, 3 and 3 rows, with the button only for the last two. Then a limit of 1 with a list of 2 should give one row and the button, and a limit of 5 with a list of 4 should give four rows and no button. A second bind on the same holder should keep the chosen limit, and setting 0 should throw and leave the earlier limit in force.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the contents of one author card inside rootLayout on each bind: an optional owner
- * header, up to three column rows, then a footer. The owner header is inflated and filled by a
+ * header, column rows up to a limit, then a footer. The owner header is inflated and filled by a
  * SpecialColumnDetailAuthorViewHolder, and its avatar opens the owner's home page; each column row
  * opens SpecialColumnDetailActivity with that column's id. The footer becomes a "more" button
- * opening QDHomePageColumnsActivity only when the list has at least three entries; otherwise only
+ * opening QDHomePageColumnsActivity only when the list has at least as many entries as the limit,
+ * which is three unless setMaxColumnRows changes it; otherwise only
  * its divider shows. The header and footer click handlers read the author field at click time, not
  * the item they were built for.
  */
@@ -30,6 +31,11 @@
     protected SpecialColumnAutherItem author;
     LinearLayout rootLayout;
 
+    private static final int DEFAULT_MAX_COLUMN_ROWS = 3;
+    // Upper bound for the column rows of this card, and also the list size from which the footer
+    // offers the more button. It belongs to the holder, so it is kept across binds.
+    private int maxColumnRows = DEFAULT_MAX_COLUMN_ROWS;
+
     public SpecialColumnAuthorViewHolder(View view) {
         super(view);
         AppMethodBeat.i(15593);
@@ -37,6 +43,16 @@
 
         rootLayout = view.findViewById(R.id.layoutRoot);
         AppMethodBeat.o(15593);
+    }
+
+    // Sets how many columns the card may show before it points to the more button. The new limit
+    // applies from the next bindAuthor call; rows that are already on the card stay as they are.
+    // A limit below 1 would leave a card with a more button and no rows, so it is rejected.
+    public void setMaxColumnRows(int maxColumnRows) {
+        if (maxColumnRows < 1) {
+            throw new IllegalArgumentException("maxColumnRows must be at least 1: " + maxColumnRows);
+        }
+        this.maxColumnRows = maxColumnRows;
     }
 
     public void bindAuthor(SpecialColumnAutherItem author) {
@@ -76,18 +92,19 @@
             rootLayout.addView(lin);
         }
 
-        // count is the list size capped at 3: a list of 5 gives 3 rows, and a list of 2 gives 2.
+        // count is the list size capped at maxColumnRows: with the default limit of 3, a list of 5
+        // gives 3 rows, and a list of 2 gives 2.
         int count = 0;
         if (author.mColumnList != null && author.mColumnList.size() > 0) {
-            if (author.mColumnList.size() > 3) {
-                count = 3;
+            if (author.mColumnList.size() > maxColumnRows) {
+                count = maxColumnRows;
             } else {
                 count = author.mColumnList.size();
             }
             for (int i = 0; i < count; i++) {
                 SpecialColumnNewItem column = author.mColumnList.get(i);
-                // Null entries are skipped without taking a slot. A list whose first three entries
-                // include a null shows fewer than three rows while count stays 3.
+                // Null entries are skipped but still use up their position. A list with a null
+                // among its first count entries shows fewer rows while count stays the same.
                 if (column != null) {
                     // The extra line formats the d8i string with the like count followed by the
                     // comment count.
@@ -110,9 +127,9 @@
                     rootLayout.addView(lin);
                 }
             }
-            // count reaches 3 only when the list has three or more entries, so shorter lists never
-            // get the more button.
-            if (count >= 3) {
+            // count reaches maxColumnRows only when the list has at least that many entries, so
+            // shorter lists never get the more button.
+            if (count >= maxColumnRows) {
                 View lin = View.inflate(context, R.layout.qd_common_list_footer_btn_layout, null);
                 TextView textView = lin.findViewById(R.id.btnSkip);
                 textView.setText(lin.getContext().getString(R.string.c48));
